The executor test only covers queries that find something. There is no check of what happens when no row matches: a single-row query should give back null as is, and a list query an empty list, while still sending the same statement.

The current test builds one statement with each executor. It points each at a recording proxy of GenericSqlExecutor that answers every call with a fixed object, then compares the returned value and the recorded calls. Every answer it uses is a real value: "one", List.of("a"), the page, and the counts 1, 2 and 3. Nothing shows how QueryOneSqlExecutor and QueryListSqlExecutor deal with the empty results a database gives for a query that matches nothing. Those results are what callers most need to rely on. An executor that unwraps, defaults or checks the result could turn a missing row into an exception or a made-up value, and the current test would not notice.

I want a separate test rather than more assertions in the existing one. The existing test checks one shared call list in order, and mixing in a second run of the same executors would make that long expected list harder to read. The proxy already supports this case: recordingExecutor returns whatever object it is given, so passing null or List.of() is enough. No change to the helper is needed. selectOne already returns the given string straight through, so its return type is probably a plain generic and not an Optional. Returning null from the handler should therefore be legal.

The new test should pin down two things for each case. The first is the result: null for the single row and an empty list for the list. The second is that the statement sent is unchanged. For the single-row query with eqValue("id", 404), the recorded call should be selectOne with "SELECT t.name FROM user AS t WHERE id = #{sqlParameter0} LIMIT 1", the map {sqlParameter0=404} and String.class. That matches the form the existing test already shows, with a different value. For the list query I reuse the exact select("name").from("user") chain whose text, "SELECT t.name FROM user AS t", and empty map are already asserted. That way the test does not assume builder output it has not seen.

Today a proxy answering null for selectOne is never exercised. With the new test, execute() must return null, checked with assertNull, which needs a new static import. The List.of() answer must come back equal to List.of().

@@ -7,6 +7,7 @@
 package org.brisaria.tool.sql;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Proxy;
@@ -78,4 +79,23 @@
                 List.of("update", "UPDATE user SET name = #{sqlParameter0}", Map.of("sqlParameter0", "bob")),
                 List.of("delete", "DELETE FROM user WHERE id = #{sqlParameter0}", Map.of("sqlParameter0", 9))), calls);
     }
+
+    @Test
+    void queryExecutorsPassEmptyResultsThroughUnchanged() {
+        List<List<Object>> calls = new ArrayList<>();
+
+        // No matching row: selectOne answers null, and the executor must neither replace it nor
+        // fail on it.
+        assertNull(new QueryOneSqlExecutor<>(recordingExecutor(calls, null), String.class)
+                .select("name").from("user").where().eqValue("id", 404).end().execute());
+        // No matching rows: the empty list comes back as it is.
+        assertEquals(List.of(), new QueryListSqlExecutor<>(recordingExecutor(calls, List.of()), String.class)
+                .select("name").from("user").execute());
+
+        // An empty result changes nothing about the statement that was sent.
+        assertEquals(List.of(
+                List.of("selectOne", "SELECT t.name FROM user AS t WHERE id = #{sqlParameter0} LIMIT 1",
+                        Map.of("sqlParameter0", 404), String.class),
+                List.of("selectList", "SELECT t.name FROM user AS t", Map.of(), String.class)), calls);
+    }
 }
